In the door setup screen tests, the steps that prime the admin-info answer and open the door's admin page are written out twice, with two slightly different stubbed doors. The page is also kept in a field that is null for some tests. The opening steps and the stubbed door should exist once, with every present check kept, so the two cannot drift apart.

Today `adminPage()` stubs the admin-info answer, starts `AclinkMsgActivity` for `device`, takes the started screen, waits for the request and idles until the name reads "Gate A". `adminPageAsksForTheDoorByItsMacAndShowsIt` repeats the first three of those steps by hand. The copies already differ: the helper's door carries an `ownerType` of 1 and the test's door does not. The request path is also spelled out four times, twice for stubbing and twice for waiting. Anyone changing the stubbed door has to find both places.

The obvious shortcut is to have the MAC test call `adminPage()`, but that helper already calls `s.sent` for the same request and discards the result. The test needs that result to read `hardwareId`, and whether a second `s.sent` would return the same request still has to be checked. Returning the request from `adminPage()` would burden `tap()`, which only wants the screen. So I split at the point where the two flows part: one helper primes and opens the page, `adminPage()` adds the waiting, and the MAC test starts from the opening helper and does its own waiting. Each flow still asks for the request once.

The `admin` field goes as part of the same cleanup. `adminPage()` assigns it, reads the name view from it and returns it, which is a local variable's work. Its own comment warns that it is null in tests that open their screen directly, so keeping it only offers a trap. The path becomes a constant, because the stub and the wait must agree on it: a typo in one would leave the page without its answer or the wait without its request.

Take the MAC test with the device at AA:BB:CC:DD:EE:FF. Under the present lines it stubs a door with id 9 and name "Gate A", expects `hardwareId` to be "AA:BB:CC:DD:EE:FF" and waits for "Gate A". Under the new lines it expects exactly the same, but the stubbed door also has an `ownerType` of 1. That is the one difference in input, and it should be harmless, since `adminPage()` already waits for the same name with that very answer. For `adminPage()` itself nothing changes: the same answer is primed before the screen starts, and the request is awaited before the name is read.

The order inside the opening helper matters, because the answer has to be in place before the page can ask for it. The helper must also not wait for anything itself, or the MAC test would lose its claim on the request; its comment should say so. I keep `throws Exception` on it, as both present callers of the stubbing call declare it. No new case is needed: the MAC check, the wait for "Gate A" and the final `Screens.seen` assertion all stay, and they pin down the shared opening steps directly.

@@ -54,32 +54,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AclinkDoorSetupScreensTest {
+    /** The request by which the admin page asks for its door; stubbed and awaited under one path. */
+    private static final String ADMIN_INFO = "/aclink/getDoorAccessAdminInfo";
+
     @Rule
     public final Screens s = new Screens();
     private BleDevice device;
-    /**
-     * Set only when adminPage() runs; tests that start their screen directly leave it null.
-     */
-    private Activity admin;
 
     @Before
     public void setUp() throws Exception {
         device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
     }
 
+    /**
+     * Primes the answer for door 9 and opens the door's admin page. Does not wait for the
+     * request, so the caller can still read it.
+     */
+    private Activity openAdminPage() throws Exception {
+        // The id 9 here is what the server-setting test later expects as doorId.
+        s.server.setResponseJson(ADMIN_INFO, "{\"id\":9,\"displayName\":\"Gate A\",\"ownerType\":1}");
+        AclinkMsgActivity.actionActivity(Screens.caller(), device);
+        return Screens.started();
+    }
+
     /** The door's admin page, once the backend has answered with door 9. */
     private Activity adminPage() throws Exception {
-        // The id 9 here is what the server-setting test later expects as doorId.
-        s.server.setResponseJson("/aclink/getDoorAccessAdminInfo", "{\"id\":9,\"displayName\":\"Gate A\",\"ownerType\":1}");
-        AclinkMsgActivity.actionActivity(Screens.caller(), device);
-        admin = Screens.started();
+        Activity page = openAdminPage();
         // Waits for the request before the view is read, so the stubbed response can arrive.
-        s.sent("/aclink/getDoorAccessAdminInfo");
-        TextView name = admin.findViewById(R.id.tv_name);
+        s.sent(ADMIN_INFO);
+        TextView name = page.findViewById(R.id.tv_name);
         // Idles until the stubbed name shows, so entries are tapped only after the door data has
         // loaded, and the name editor opens with "Gate A" filled in.
         Screens.idleUntil(() -> "Gate A".contentEquals(name.getText()));
-        return admin;
+        return page;
     }
 
     /** Taps the entry of the admin page and opens the screen it starts. */
@@ -91,11 +98,9 @@
 
     @Test
     public void adminPageAsksForTheDoorByItsMacAndShowsIt() throws Exception {
-        s.server.setResponseJson("/aclink/getDoorAccessAdminInfo", "{\"id\":9,\"displayName\":\"Gate A\"}");
-        AclinkMsgActivity.actionActivity(Screens.caller(), device);
-        Activity page = Screens.started();
+        Activity page = openAdminPage();
         // The device's MAC is sent as the hardwareId parameter.
-        assertEquals("AA:BB:CC:DD:EE:FF", s.sent("/aclink/getDoorAccessAdminInfo").params.get("hardwareId"));
+        assertEquals("AA:BB:CC:DD:EE:FF", s.sent(ADMIN_INFO).params.get("hardwareId"));
         Screens.waitFor(page, "Gate A");
         assertTrue(Screens.seen(page, "Gate A"));
     }
